Mail links in forum posts can carry more than a recipient: a link may also give a subject, a body and cc addresses after a question mark. Today all of that text ends up inside the recipient of the draft, still percent-encoded, so the address is unusable and the user has to repair it by hand. Tapping such a link should open a draft with the clean recipient and with the link's subject, body and cc already filled in as readable text. Other fields in the link can be ignored. Links holding only an address must behave as they do now.

onMailClick treats the whole link as a recipient. It removes every "mailto:" occurrence from url and puts what is left into the android.intent.extra.EMAIL array as a single element. That is right for a link that holds only an address. A mail link may also have a query part, though, with fields such as subject, body and cc, and nothing in the method looks for the "?" that starts it.

With "mailto:club?subject=Hello%20there" the present code computes plainTextEmail as "club?subject=Hello%20there". The mail app therefore receives that full string as its recipient and no subject at all. The author of the post wanted a prepared draft, and the user gets an address that cannot be used until the tail is deleted. With the new code the same link gives the recipient "club" and the subject "Hello there".

The recipient has to be cut at the first "?" before "mailto:" is removed, and the rest has to be read as fields. I keep the cut in onMailClick, because it decides what goes into the EMAIL extra, and I put the reading of the fields into a private helper that fills the intent. The intent data stays a bare mailto: URI, as the existing comment explains, so the same apps resolve it. The fields travel as extras, just as the recipient already does. Passing the full link as the intent data would be the other obvious route, but then the recipient would be stated in both the data and the extra, and it would be up to each mail app which of the two it honours.

The platform has android.net.MailTo for parsing such links, but it insists on the mailto scheme. The present replace call also accepts a bare address, and I do not want to start failing on one. Parsing the fields here takes only a few lines, and it lets me control the order of splitting and decoding. That order matters: I split at "&", "=" and "," first and decode afterwards, so an encoded separator remains part of its value. For "mailto:club?Subject=Q%26A&cc=desk,%20office" the subject becomes "Q&A" and the cc array holds "desk" and "office". Decoding first would have broken that subject at its ampersand.

Uri.decode suits the values because it leaves "+" alone, and in a mail link a plus sign is a literal plus, not a space. Field names are compared without regard to case, so "Subject" and "subject" both work. A field with no value is skipped, which also covers a link ending in "?", where the query is empty. If cc occurs more than once, all its addresses are collected. For a repeated subject or body the last one wins, since putExtra overwrites the earlier value.

I limit the fields to cc, subject and body. A bcc field is ignored on purpose, because a post should not add a recipient that the user may easily overlook. A "to" field is ignored as well, so a link that names its recipient only there opens a draft with an empty recipient. Today that link puts the raw field text into the recipient, so it does not work at present either.

For a link without a "?", substringBefore returns the whole string, so the recipient is exactly what it is now, including several comma-separated addresses kept in one element. The query is then empty and no extra besides EMAIL is set. I also leave percent-encoding in the recipient itself as it is. The call to startActivity and its ActivityNotFoundException handling are unaffected. The comment above onMailClick has to change, since it describes only the recipient and the intent data, and the file header should mention the prefilled draft.

A test should tap a link with a subject, a body and two cc addresses, then check the extras of the started SENDTO intent. It should also cover an address-only link with no further extras, an encoded ampersand inside a subject, and an ignored bcc. Existing tests already reach PostFragment as the top screen and look up its recycler view, so they are probably a good starting point. Whether their posts can contain a mail link still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows one forum post in a list: the fragment builds an adapter whose listener routes taps on
- * videos, topics, mail links and web links. It then wires the buttons and recycler view and shows
+ * videos, topics, mail links and web links. The cc, subject and body of a mail link prefill the
+ * draft. The fragment then wires the buttons and recycler view and shows
  * the topic from the navigation arguments at once. Finally it asks ForumViewModel to load the full
  * post by that topic's id. A loading indicator is shown before the load and hidden by whichever
  * observer fires, post or error. The binding exists only between onCreateView and onDestroyView.
@@ -100,14 +101,16 @@
                 navController.navigateIfActionExists(action)
             }
 
-            // Removes every "mailto:" occurrence, leaving the bare recipient. The intent data is a
-            // bare mailto: URI, so SENDTO resolves only to mail apps, and the recipient travels in
-            // the EXTRA_EMAIL array.
+            // Takes the part before "?" and removes every "mailto:" occurrence, leaving the bare
+            // recipient. The intent data is a bare mailto: URI, so SENDTO resolves only to mail
+            // apps. The recipient travels in the EXTRA_EMAIL array, and the fields after "?" travel
+            // in extras of their own.
             override fun onMailClick(url: String) {
-                val plainTextEmail = url.replace("mailto:", "")
+                val plainTextEmail = url.substringBefore("?").replace("mailto:", "")
                 val sendEmailIntent = Intent("android.intent.action.SENDTO")
                 sendEmailIntent.setData(Uri.parse("mailto:"))
                 sendEmailIntent.putExtra("android.intent.extra.EMAIL", arrayOf(plainTextEmail))
+                putMailFields(sendEmailIntent, url.substringAfter("?", ""))
                 try {
                     this@PostFragment.startActivity(sendEmailIntent)
                 } catch (e: ActivityNotFoundException) {
@@ -139,6 +142,34 @@
         observeViewModel()
     }
 
+    /**
+     * Copies the cc, subject and body fields of a mail link into the extras of the given intent.
+     * The query is the text after "?", still percent-encoded. Any other field, and any field
+     * without a value, is skipped.
+     */
+    private fun putMailFields(intent: Intent, query: String) {
+        val ccAddresses = mutableListOf<String>()
+        // All splitting happens before decoding, so an encoded separator stays part of its value.
+        for (field in query.split("&")) {
+            val name = field.substringBefore("=")
+            val value = field.substringAfter("=", "")
+            if (value.isEmpty()) {
+                continue
+            }
+            when {
+                name.equals("subject", ignoreCase = true) ->
+                    intent.putExtra(Intent.EXTRA_SUBJECT, Uri.decode(value))
+                name.equals("body", ignoreCase = true) ->
+                    intent.putExtra(Intent.EXTRA_TEXT, Uri.decode(value))
+                name.equals("cc", ignoreCase = true) ->
+                    value.split(",").map { Uri.decode(it).trim() }.filterTo(ccAddresses) { it.isNotEmpty() }
+            }
+        }
+        if (ccAddresses.isNotEmpty()) {
+            intent.putExtra(Intent.EXTRA_CC, ccAddresses.toTypedArray())
+        }
+    }
+
     private fun setupRecyclerView() {
         getBinding().recyclerView.setLayoutManager(LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false))
         getBinding().recyclerView.addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
